When the proxy is enabled, every NFS-e service client we configure is sent through it, whatever address it talks to. Some installations reach part of their services directly, for example a municipal server on the internal network, and the proxy refuses or cannot route those calls. The only choice today is to switch the proxy off for everything.

Let the proxy settings carry an optional list of hosts to be reached without the proxy, written in the same form as Java's `http.nonProxyHosts`. Clients bound for those hosts must not receive the proxy; all others, and existing callers, behave as now.

The settings object describes one proxy: host, port, domain, user and password. The static configurar method asks a single question before it applies them, whether pn is null. If it is not null, it builds a HttpTransportProperties.ProxyProperties and starts filling it from the settings. The destination of the service client plays no part in that decision, so an enabled proxy is an enabled proxy for every address.

That is the gap. getProxy takes an enabled flag, and that flag is the only control a caller has: true means the proxy goes on whichever client is passed in, false means a null result and no proxy at all. An installation with one service on the internal network and another on the public internet cannot express that with these settings. A caller could decide for itself whether to call configurar, but then each caller would carry its own copy of the rule, when this class already exists to hold the proxy configuration and apply it.

So I want the list of exceptions to live beside the other settings and the decision to be made in configurar. The client already knows where it is going: its Options hold a target endpoint, available through getTo, and the address of that endpoint is a URL whose host can be compared with the list. That keeps the signature of configurar as it is, and a caller that supplies the list has nothing else to do. Passing the destination as an extra argument would also work, but it would repeat what the client knows and could disagree with it.

For the format I take the one that administrators of Java systems already know from http.nonProxyHosts: entries separated by a vertical bar, with an asterisk as wildcard. The field stays plain text, in the same spirit as the port, which is also kept as text until configurar needs it. I do not read the system property itself, because that would change behaviour for installations that set it for other reasons. The list counts only when somebody supplies it to this class.

Matching has to be literal apart from the asterisk. A dot in a host name must not stand for any character, so I quote each entry with Pattern.quote and reopen the quoting only around an asterisk. Host names are case-insensitive, so the comparison is too, and I trim each entry so that spaces around the bar do no harm. The port and the path of the address are left out, since URL.getHost returns only the host.

Take settings whose list is "localhost | *.example" and a client whose target host is notas.example. Under the present lines there is nowhere to put the list, pn is not null, and the client gets the proxy. Under the new lines the first entry does not match, the second one does, dispensaProxy returns true and configurar does nothing to the client. With the same settings and a target host of notas.test, neither entry matches, the method returns false and the proxy is applied exactly as it is now.

The uncertain cases should all fall back to today's behaviour. With no list, the method returns false before it looks at the endpoint. With a list but no target endpoint in the Options, it also returns false. If the address cannot be parsed as a URL, or is null, the URL constructor throws MalformedURLException, which I catch and answer with false. Configuring a proxy should not start failing because of an odd address that it accepts without complaint today.

There is an ordering point to respect. The target must be set on the client before configurar is called, otherwise the exception list cannot take effect. Generated Axis2 stubs probably set the endpoint when they are constructed, so the usual sequence should be fine, but the callers still have to be checked on this before they start passing a list. I state the condition in the Javadoc of configurar. I also leave the client untouched for an excepted host, as happens with a null pn, so a proxy that was put on the same client earlier is not taken off.

Callers also need a way to supply the list. A setter alone would be awkward, because getProxy returns null for a disabled proxy and each caller would have to test for that before setting anything. I therefore add a variant of getProxy with a seventh argument for the exceptions. The present six-argument form keeps its signature and delegates with null for the list, so it still yields null when disabled and the same five values when enabled. The seven-argument form contains the existing body plus one more assignment.

The header comment says that whenever an instance is given its fields are copied into the Axis2 properties. That stops being true once a destination can be excepted, so it has to be reworded along with the code. The remark that callers may pass the result of getProxy straight on remains correct.

Tests should pin down both sides of the decision: an exact host, a wildcard entry, a difference in letter case and spaces around the bar must leave the client without the proxy property, while a host outside the list must receive it. I would add one case where the entry a.example is compared with the host axexample, to prove that the dot is literal, and one where *.example is compared with plain example, which must not match because the dot is required. A missing list, a missing endpoint and an unparseable address should each still produce a configured proxy, and the six-argument getProxy should leave the list null.

@@ -2,10 +2,16 @@
  * Holds proxy connection settings and applies them to an Axis2 ServiceClient. getProxy builds an
  * instance only when the proxy is enabled and returns null otherwise. configurar treats that null
  * as no proxy and leaves the client untouched, so callers can pass the result of getProxy straight
- * to configurar without checking it. When an instance is given, configurar copies its fields into
- * Axis2 HttpTransportProperties.ProxyProperties and stores them in the client's Options.
+ * to configurar without checking it. When an instance is given, configurar first compares the
+ * client's target host with nonProxyHosts and also leaves the client untouched if it is listed
+ * there. Otherwise it copies the connection fields into Axis2
+ * HttpTransportProperties.ProxyProperties and stores them in the client's Options.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.util;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
@@ -27,6 +33,11 @@
 	private String domain;
 	private String user;
 	private String password;
+	/**
+	 * Hosts reached without the proxy, in the format of the Java property
+	 * http.nonProxyHosts: separated by "|", with "*" as wildcard. May be null.
+	 */
+	private String nonProxyHosts;
 	
 	public String getHost() {
 		return host;
@@ -58,6 +69,12 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	public String getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+	public void setNonProxyHosts(String nonProxyHosts) {
+		this.nonProxyHosts = nonProxyHosts;
+	}
 	
 	
 	/**
@@ -66,6 +83,16 @@
 	 */
 	public static ProxyNfse getProxy(boolean enabled, String host, String port, 
 									 String domain, String user, String password) {
+		return getProxy(enabled, host, port, domain, user, password, null);
+	}
+	
+	/**
+	 * Cria a configuração de proxy com uma lista de hosts acessados sem proxy;
+	 * retorna <code>null</code> quando o proxy não está habilitado.
+	 */
+	public static ProxyNfse getProxy(boolean enabled, String host, String port,
+									 String domain, String user, String password,
+									 String nonProxyHosts) {
 		// Stays null when enabled is false, so no field values are kept for a disabled proxy.
 		ProxyNfse pn = null;
 		if (enabled) {
@@ -75,13 +102,43 @@
 			pn.setPassword(password);
 			pn.setPort(port);
 			pn.setUser(user);
+			pn.setNonProxyHosts(nonProxyHosts);
 		}
 		return pn;
 	}
 	
 	
+	/**
+	 * Indica se o host de destino está entre os acessados sem proxy.
+	 */
+	private boolean dispensaProxy(Options options) {
+		if (nonProxyHosts == null || options.getTo() == null) {
+			return false;
+		}
+		String destino;
+		try {
+			destino = new URL(options.getTo().getAddress()).getHost();
+		} catch (MalformedURLException e) {
+			// Without a readable host the exceptions cannot apply, so the proxy is used.
+			return false;
+		}
+		for (String item : nonProxyHosts.split("\\|")) {
+			// Everything but the asterisk is quoted, so a dot matches only a dot.
+			String regex = "(?i)" + Pattern.quote(item.trim()).replace("*", "\\E.*\\Q");
+			if (destino.matches(regex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Aplica o proxy ao cliente, exceto quando o host de destino está em
+	 * <code>nonProxyHosts</code>. O endereço de destino já deve estar definido
+	 * nas opções do cliente para que a exceção seja considerada.
+	 */
 	public static void configurar(ProxyNfse pn, ServiceClient serviceClient) {
-		if (pn != null) {
+		if (pn != null && !pn.dispensaProxy(serviceClient.getOptions())) {
 			HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
 			proxy.setProxyName(pn.getHost());
 			proxy.setProxyPort(UtilNFSe.string2int(pn.getPort()));
